First-package metrics go out once per URL, and every later response for that URL is dropped until the URL is released. So when the first package fails and a retry then succeeds, the success leaves no trace, and a short hiccup looks the same as a video that never loaded.

Please report such recoveries as a separate metric, at most once per failure. It should say how long the URL was failing, how many attempts failed and how fast the successful response was. The existing first-package metrics must keep their names, values and once-per-URL behaviour.

Today logFirstPackage treats loggedUrls as a simple gate. The first call for a URL passes, adds the URL and goes on to send the metrics. Every later call finds the URL in the set and returns at once, without looking at isError or duration. That is right for keeping the first-package figure to one sample per URL, but it also throws away the one later result that matters, a success after a failure.

HttpUrlSource calls logFirstPackage with false when a response arrives and with true when opening fails, so both outcomes already reach this method. Nothing new has to be measured by the caller. What is missing is memory: loggedUrls records that a URL has been reported, but not whether that report was a failure. The gate therefore cannot tell a retry that rescues a broken start from an ordinary follow-up request on a healthy URL.

Take a URL whose calls are (1500, true), then (900, true), then (800, false) four seconds after the first. Under the present lines the first call logs 1.5 as the general first-package value, and the other two return silently. With the new lines the first call still logs 1.5 and also stores a failure entry. The second raises failCount from 1 to 2. The third sends o_bbz_video_server_first_package_recover with about 4.0 as its value, failCount 2 and responseDuration 0.8.

The opposite case matters just as much. With (300, false), (700, true), (250, false), the first package is fine and a later request fails. No failure entry exists for that URL, so countRepeatedFailure finds nothing to raise and logFirstPackageRecover finds nothing to send. The result is what it is today: one general value of 0.3 and silence afterwards. For this reason a repeated failure must never create an entry; only the call that passes the gate may do that.

The simplest alternative is to take the URL out of loggedUrls after a failure, so that the retry is logged as a new first package. I reject it because it changes an existing number. A URL that fails three times and then answers would give four general samples instead of one, and anyone comparing the metric over time would see a jump that has nothing to do with the servers. A separate metric leaves the old series alone.

Turning loggedUrls itself into a map from URL to state would also work inside this class. But it is a public static Set, so other code may use it under that type, and changing it would be a break for little gain. A private map beside it, holding only the URLs that are failing, keeps the public field as it is and stays small, because healthy URLs never enter it.

The metric's value is the time from the first failure being logged to the success being logged. I think that is the figure people want, since it is roughly how long the viewer is stuck. The response time of the successful attempt goes in as responseDuration, in seconds like the other durations here. I take the interval from System.nanoTime rather than the wall clock, because a clock correction between two attempts could otherwise yield a negative or absurd recovery time.

Requests probably run on several threads, so the ordering needs care. The failure entry goes into the map before the URL goes into loggedUrls. A success on another thread that finds the URL already logged then also finds the entry. In the reverse order there would be a small window where that success returns with nothing to report. The check on loggedUrls followed by the add is still not atomic, as now, and two simultaneous first calls can still both pass; I leave that alone because it is a separate question.

Raising the count is a read followed by a write, so it happens while holding the map's own lock, which is the lock a synchronizedMap uses for its single operations. Sending the recovery relies on remove: only one caller gets the entry back, and everyone else gets null and returns. Two parallel successes thus produce one recovery metric, and the normal requests after a recovery produce none.

The entry also has to go when the URL is released. ExoMediaPlayer calls removeLogedUrl for its video URL, and after that the URL counts as new. If the failure survived that point, a success in a much later playback could be reported as a recovery lasting minutes or hours. So removeLogedUrl drops the failure first and then the logged mark. A late failure arriving between the two steps finds the URL still logged and no entry, and does nothing.

One loose end comes from loggedUrls being public. Code that removes a URL from the set directly would leave the failure entry behind. The next failed start overwrites it, but a successful start followed by another success would report a stale recovery. I expect removeLogedUrl to be the normal route, though it still has to be checked that nothing bypasses it. The comments on the class, the field and the gate also need attention, since later calls no longer just return.

Tests should pin down the sequences rather than exact times. Failure then success gives one recovery with failCount 1, and a further success gives nothing. Two failures then success gives failCount 2. Success, failure, success gives no recovery. Failure, removeLogedUrl, success gives an ordinary first-package report and no recovery. In each of them the general metric should appear once per pass through the gate with its value unchanged, and a null url should still produce nothing. The recovery value only needs to be zero or more.

@@ -1,8 +1,9 @@
 /*
  * Logging and metric helpers for the video cache. They cover tagged debug and error output, a
- * first-package metric sent once per URL, response-error traces, download size monitoring, and a
- * "cache extra" metric. That metric estimates how far the cached data reaches past the playback
- * position. loggedUrls is shared state: logFirstPackage adds a URL, and removeLogedUrl takes it
+ * first-package metric sent once per URL, a recover metric for URLs that answer after a failed
+ * first package, response-error traces, download size monitoring, and a "cache extra" metric. That
+ * last metric estimates how far the cached data reaches past the playback position. loggedUrls and
+ * failedFirstPackages are shared state: logFirstPackage adds a URL, and removeLogedUrl takes it
  * out so the URL can be reported again. The cached length comes from the complete file when one is
  * returned, and otherwise from the existing temp cache file.
  */
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class VideoCacheLog {
 
@@ -29,6 +31,22 @@
      * drops them.
      */
     public static final Set<String> loggedUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * URLs whose first package failed and that have not answered since. An entry goes away when
+     * the recovery is reported or when removeLogedUrl drops the URL.
+     */
+    private static final Map<String, FirstPackageFailure> failedFirstPackages =
+            Collections.synchronizedMap(new HashMap<String, FirstPackageFailure>());
+
+    /**
+     * Start time and number of failed attempts. failCount changes only under the lock of
+     * failedFirstPackages.
+     */
+    private static final class FirstPackageFailure {
+        final long failedAtNanos = System.nanoTime();
+        int failCount = 1;
+    }
 
     public static void d(final String text) {
         LogUtil.d("VideoCacheLog", text);
@@ -46,9 +64,20 @@
         if (url == null) {
             return;
         }
-        // Only the first call for a URL reports; later calls return here until the URL is removed.
+        // Only the first call for a URL sends the metrics below. Until the URL is removed, later
+        // calls only feed the recover metric.
         if (loggedUrls.contains(url)) {
+            if (isError) {
+                countRepeatedFailure(url);
+            } else {
+                logFirstPackageRecover(url, duration);
+            }
             return;
+        }
+        // Stored before the URL is marked as logged, so that a success on another thread which
+        // finds the URL logged also finds the failure.
+        if (isError) {
+            failedFirstPackages.put(url, new FirstPackageFailure());
         }
         loggedUrls.add(url);
 
@@ -61,6 +90,37 @@
             VideoPlayerLogApiProvider.logMetric("o_bbz_video_server_first_package_fail", duration / 1000.0, extParams);
         }
         VideoPlayerLogApiProvider.logMetric("o_bbz_video_server_first_package", duration / 1000.0, extParams);
+    }
+
+    /**
+     * Counts a further failure. URLs whose first package succeeded have no entry and are ignored.
+     */
+    private static void countRepeatedFailure(String url) {
+        synchronized (failedFirstPackages) {
+            FirstPackageFailure failure = failedFirstPackages.get(url);
+            if (failure != null) {
+                failure.failCount++;
+            }
+        }
+    }
+
+    /**
+     * Reports the first success after a failed first package. The metric value is the time in
+     * seconds since that failure; responseDuration is the time of the successful response alone.
+     */
+    private static void logFirstPackageRecover(String url, long duration) {
+        // Only one caller gets the entry back, so a recovery is sent once.
+        FirstPackageFailure failure = failedFirstPackages.remove(url);
+        if (failure == null) {
+            return;
+        }
+        long recoverTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failure.failedAtNanos);
+
+        Map<String, Object> extParams = new HashMap<>();
+        extParams.put("url", url);
+        extParams.put("failCount", failure.failCount);
+        extParams.put("responseDuration", duration / 1000.0);
+        VideoPlayerLogApiProvider.logMetric("o_bbz_video_server_first_package_recover", recoverTime / 1000.0, extParams);
     }
 
     public static void logVideoResponseError(String url, Exception e, String customMsg, int erroCode) {
@@ -83,6 +143,8 @@
 
     public static void removeLogedUrl(String url) {
         if (url != null) {
+            // The failure goes first, so a late call cannot report a recovery for a released URL.
+            failedFirstPackages.remove(url);
             loggedUrls.remove(url);
         }
     }
